Staff have no way to find out who is currently in admin mode or hidden. The plugin keeps both lists, but nothing reports them, so a moderator cannot check whether a colleague is already watching or whether they themselves are still hidden. Running "/admin list" should report the players in admin mode and the hidden players instead of toggling admin mode. It should also work from the console. The report must never give away someone the asker could not see in game: players only learn about hidden players at or below their own level.

Today the admin branch of onCommand looks only at the sender and never at args. Any "/admin" call, with or without words after it, toggles admin mode for a player. A console sender gets "You must be a Player". The plugin holds two lists: adminmode and hided. Entering admin mode adds the player to hided when they are not already there, but /vis can remove them from hided while they stay in adminmode. The Events listener reads both lists and removes players from them when they quit. Nothing in the plugin shows their contents to anyone, which is the gap I want to close.

I'll treat "list" as a first argument of /admin rather than adding a new command. A new command would have to be declared outside this class before Bukkit routes it here. An argument on a command that already exists only needs handling in onCommand. The check sits at the very top of the admin branch, before the sender instanceof Player test, so the console can use it. It compares case-insensitively, matching how command names are compared here.

The one behaviour a caller will notice: "/admin list" used to toggle admin mode like any other "/admin ..." and now it only reports. Every other argument still falls through to the toggle unchanged, so "/admin" and "/admin foo" still toggle. Console senders that pass anything other than list still get "You must be a Player" and true. The comment about non-player senders needs a small rewording so it stays accurate.

The delicate part is not leaking hidden players. The hiding rule in this class is that onlinePlayer.hidePlayer(p) is called when getPermissionLevel(onlinePlayer) < getPermissionLevel(p). The join handler in Events probably applies the same comparison to players who arrive later. So a viewer sees a listed player exactly when the viewer's level is greater than or equal to that player's level. I'll put that test in a small private canSee helper. It treats a non-player sender as seeing everything, since the console has no in-game view to protect. A player always passes the test for themselves, because the levels are equal. A hidden moderator can therefore confirm they are still hidden.

I considered sending each name with a per-viewer Player.canSee call instead of comparing levels. The list would then mirror the actual hide state kept by the server. But that does not work for the console, which is no Player. Levels are also the rule the whole class is built around. The level comparison uses permissions as they are now, not as they were when the player was hidden. If someone's permissions change in between, the report follows the current ranking. I accept that, because a player of equal or higher rank may already know such staff exist.

The names come from a listNames helper. It walks the given list in order, skips entries the viewer may not see, and joins the rest with ", ". It returns "none" when nothing is left, so the reply never ends in a bare colon. The sender gets two lines using the existing prefix, " Players in admin mode: " and " Hidden players: ". Admin-mode players who are still in hided show up in both lines because they really are in both lists. I'd rather report the stored state faithfully than invent a third category such as "hidden only through /invis".

An example: player A has all four tiers, so level 4, and is in admin mode. Player B has only adminmode.mod, so level 1, and used /invis. Player C also has only adminmode.mod and runs "/admin list". Today C is put into admin mode, switched to creative, hidden from level 0 players and given the stick. With the new handling C gets "Players in admin mode: none", because 1 >= 4 is false and A stays secret. C also gets "Hidden players: B", because 1 >= 1 holds. From the console the same call gives "Players in admin mode: A" and "Hidden players: A, B".

A second case: a player with no tier at all, level 0, runs "/admin list" while only A and B are hidden. Both lines say "none", since 0 is below both 4 and 1. That is exactly what this player sees in game. If that player is themselves in hided, from an earlier /invis, their own name appears, because 0 >= 0.

Edge cases worth a test: an empty args array must still toggle admin mode, and the length check guards that. "/admin LIST" must behave like "/admin list". The console must get both lines and true, not the "You must be a Player" message. A player of the same level as a hidden one must see that name, while a lower one must not. The toggle itself and the /invis and /vis branches stay as they are. The public lists, prefix and getPermissionLevel keep their names and signatures, so Events goes on using them as before. Both helpers are private and need no new imports: List, ArrayList, Player and CommandSender are already imported, and StringBuilder is in java.lang.

Finally, the header comment says /admin switches admin mode and /invis and /vis switch hiding. I'll add a sentence there describing the list argument and its visibility filter, so the class description matches what the command now does.

@@ -3,7 +3,8 @@
  * admin-mode list, the hidden list, the chat prefix and the info stick. getPermissionLevel decides
  * visibility, so a player is hidden only from online players of lower level. Events applies the
  * same rule to players who join later. /admin switches admin mode on or off together with game
- * mode, hiding and the stick, while /invis and /vis switch hiding alone.
+ * mode, hiding and the stick, while /invis and /vis switch hiding alone. "/admin list" only
+ * reports who is in admin mode and who is hidden, leaving out anyone the asker could not see.
  */
 package br.me.adriano3ds.adminmode;
 
@@ -63,6 +64,13 @@
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("admin")) {
+			// "/admin list" only reports, so it is handled before the player check and works from
+			// the console too. Any other argument still toggles admin mode as before.
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				sender.sendMessage(prefix + " Players in admin mode: " + listNames(sender, adminmode));
+				sender.sendMessage(prefix + " Hidden players: " + listNames(sender, hided));
+				return true;
+			}
 			if (sender instanceof Player) {
 				// The lists hold the same Player objects added here, so contains on the sender
 				// finds a player who entered admin mode earlier.
@@ -111,8 +119,8 @@
 			} else {
 				sender.sendMessage(prefix + " You must be a Player");
 			}
-			// A non-player sender only gets the message, and true is still returned so Bukkit
-			// shows no usage text.
+			// A non-player sender asking for anything but the list only gets the message, and true
+			// is still returned so Bukkit shows no usage text.
 			return true;
 		} else if (command.getName().equalsIgnoreCase("invis")) {
 			if (sender instanceof Player) {
@@ -183,4 +191,36 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the listed players that the viewer may see, or gives "none" when there
+	 * are none left.
+	 */
+	private String listNames(CommandSender viewer, List<Player> players) {
+		final StringBuilder names = new StringBuilder();
+		for (Player listed : players) {
+			if (!canSee(viewer, listed)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(listed.getName());
+		}
+		if (names.length() == 0) {
+			return "none";
+		}
+		return names.toString();
+	}
+
+	/**
+	 * A player is hidden only from lower levels, so a player viewer may see entries at or below
+	 * their own level. The console sees all of them.
+	 */
+	private boolean canSee(CommandSender viewer, Player target) {
+		if (!(viewer instanceof Player)) {
+			return true;
+		}
+		return getPermissionLevel((Player) viewer) >= getPermissionLevel(target);
+	}
+
 }
